The heartbeat parser repeats `p.getBody().readShort()` / `p.getBody().readByte()` eleven times in a row. That makes the wire layout hard to read: two leading counters, then nine single mode bytes. It also makes it easy to slip a field out of order or read the wrong width. I'd like `parse` to read as a short outline of the packet: header, counters, mode bytes, then the startup-time publication.

Nothing observable may change. That covers the parsed values, the field order, the getters and the point at which `X8AppSettingLog` receives the startup time.

Today `parse` calls `super.readHeader(p)` and then performs eleven reads in a row. Each one goes through `p.getBody()` and then `readShort()` or `readByte()`. It assigns, in order, `flightTime` and `startUpTime` from shorts, then `ctrlType`, `candidateCtrlType`, `flightPhase`, `ctrlModel`, `systemPhase`, `disarmCount`, `powerConRate`, `takeOffCap` and `autoTakeOffCap` from single bytes. Only after all of that does it hand `startUpTime` to `X8AppSettingLog.setStartUpTime`, which the comment there says runs only after every body field is read.

The weakness is structural rather than behavioural. The same receiver chain is spelled out on every line, so the part that matters gets lost in the noise. That part is the name of the field and whether it is read as a short or as a byte. The header comment already describes the packet as two shorts followed by nine bytes, but the method body does not show that grouping anywhere. A maintainer who adds a field, or checks the order against the protocol, has to count lines by eye.

I want `parse` to show the outline directly. It will read the header, call one private method for the two counters and one for the nine mode bytes, and then publish the startup time. Beneath those, two small private static helpers take the `Packet` and return `p.getBody().readShort()` or `p.getBody().readByte()` as an `int`. Each assignment then shrinks to something like `ctrlType = readByte(p);`, and the width of every field sits right next to its name.

I considered folding the nine bytes into an array with index constants and reading them in a loop. That would remove more repetition, but it would mean deleting the named fields. Those fields are package-private, and other classes in the package may touch them, so I keep them. The getters that `X8FlightPlaybackActivity` relies on (`getCtrlType`, `getCtrlModel`) also stay exactly as they are. I also considered pulling the body into a local variable once. That would need the body's declared type, which this class never names, so I would be guessing at an import. Helpers that take the `Packet` avoid the question, because the call chain they wrap is already used here in exactly that form.

The return type `int` on the helpers is safe. Every current read result is already assigned to an `int` field, so whatever `readShort` and `readByte` return must widen to `int`. Widening in the helper's `return` statement is the same conversion the assignment performs today. Sign handling is therefore unchanged.

Order of evaluation is the main edge case. The counters helper runs before the mode-byte helper, and inside each one the statements keep the current sequence. The body is therefore consumed byte for byte exactly as now. The call to `X8AppSettingLog.setStartUpTime` stays at the end of `parse`, after both helpers return, and the comment above it stays true as written. If any read throws partway through, the publication is still skipped, just as it is now, because the exception propagates out of the helper and out of `parse` before that line is reached.

Take an example body whose first short reads as 120 and second as 300. Suppose the following bytes read as 3, 0, 2, 7, 1, 0, 50, 1 and 1. Under the present lines, `flightTime` is 120, `startUpTime` is 300, `ctrlType` is 3 and `ctrlModel` is 7, and `X8AppSettingLog` receives 300. Under the new lines the same assignments happen in the same order through `readShort(p)` and `readByte(p)`, so the values and the published 300 are identical. The activity therefore still sees `getCtrlModel() == 7` and treats the flight as returning.

A second example covers a negative byte. If `readByte` yields -1 for `ctrlType`, the field holds -1 today, and it still holds -1 after the value passes through the helper's `int` return. No masking is introduced.

Nothing else in the class has to change. The header comment still describes the read order correctly. `toString` and the constructor are untouched, and the `PlaybackController` path of constructing a fresh instance and calling `parse(pack)` works as before. A test should build a packet with known counter and byte values, parse it, and check that each getter returns its value. It should include one byte at -1 to fix the sign behaviour, and it should assert that `X8AppSettingLog` holds the parsed startup time afterwards.

@@ -47,20 +47,38 @@
 
     public void parse(Packet p) {
         super.readHeader(p);
-        flightTime = p.getBody().readShort();
-        startUpTime = p.getBody().readShort();
-        ctrlType = p.getBody().readByte();
-        candidateCtrlType = p.getBody().readByte();
-        flightPhase = p.getBody().readByte();
-        ctrlModel = p.getBody().readByte();
-        systemPhase = p.getBody().readByte();
-        disarmCount = p.getBody().readByte();
-        powerConRate = p.getBody().readByte();
-        takeOffCap = p.getBody().readByte();
-        autoTakeOffCap = p.getBody().readByte();
+        readCounters(p);
+        readModeBytes(p);
         // Runs only after every body field is read. Each parsed packet overwrites the value held
         // by X8AppSettingLog, so the last packet parsed wins.
         X8AppSettingLog.setStartUpTime(startUpTime);
+    }
+
+    // The two leading short counters of the body.
+    private void readCounters(Packet p) {
+        flightTime = readShort(p);
+        startUpTime = readShort(p);
+    }
+
+    // The nine single mode bytes that follow the counters, in wire order.
+    private void readModeBytes(Packet p) {
+        ctrlType = readByte(p);
+        candidateCtrlType = readByte(p);
+        flightPhase = readByte(p);
+        ctrlModel = readByte(p);
+        systemPhase = readByte(p);
+        disarmCount = readByte(p);
+        powerConRate = readByte(p);
+        takeOffCap = readByte(p);
+        autoTakeOffCap = readByte(p);
+    }
+
+    private static int readShort(Packet p) {
+        return p.getBody().readShort();
+    }
+
+    private static int readByte(Packet p) {
+        return p.getBody().readByte();
     }
 
     public HeartPlaybackState() {
